GPEnvelope can write its four bounds in one setCoords call, but there is no matching way to read them back, and a new envelope cannot start with bounds. Callers must create an empty one, set it separately, and read each bound on its own, which invites mixing up the order.

Let callers create an envelope directly from min x, min y, max x, max y, read all four with getCoords in that order, and pass that result back to setCoords. Reject a set that does not hold exactly four values, writing nothing. If creation fails partway, the COM object must not be left behind.

The class already treats the bounds as one set in one direction only. The setCoords method takes min x, min y, max x and max y together, and its comment spells out that order with the example setCoords(0, 0, 10, 5). Going the other way, the comment on the bound accessors says each of them reads or writes a single coordinate. So a caller who wants to remember the bounds, change them and put them back writes four reads and then reassembles the argument order by hand.

That reassembly is where mistakes come in. All four values are doubles, so swapping min y with max x compiles cleanly, and the accessor comment says outright that this wrapper checks no ordering between minimum and maximum. Whether the COM object notices is its own affair. Having the class hand out the values in the order it accepts them removes the chance to get it wrong, which is worth more to me than the keystrokes saved.

Creation has the same gap. The class comment describes two ways to construct: a new COM object on the local host, or adoption of an existing one. Neither takes coordinates, so making an envelope of known size is always two steps. If the second step throws, the caller holds an object with no useful bounds and has to remember to release it. A constructor taking the four bounds can own that cleanup.

For reading, I return a double array of four in the setCoords order. A small value class would carry field names, but it means a new public type for four numbers. The extent object is another candidate, yet it is itself a COM interface, so it is no plain snapshot and brings its own lifetime. An array is detached from the COM object: changing an element afterwards changes nothing remotely, and the comment on getCoords should say so.

The array is only half useful if it has to be unpacked again, so setCoords gains an overload that accepts it. It delegates to the existing four-argument method instead of talking to the view itself, which keeps one place where the bounds are written. It also needs no catch block of its own, because any automation error comes out of the method it calls. The two overloads differ in argument count, so no existing call can become ambiguous.

Take the values 0, 0, 10 and 5. Today I construct an envelope, call setCoords(0, 0, 10, 5), and then need getXMin and its three siblings to recover 0, 0, 10 and 5 one at a time. With the change, new GPEnvelope(0, 0, 10, 5) does the first two steps, and getCoords returns an array holding 0, 0, 10, 5, assuming the COM object keeps the values as given. Passing that array to setCoords on a second envelope forwards the same four numbers in the same positions.

An array can have the wrong length, which four parameters cannot. For an input of 0, 0, 10 the new overload throws IllegalArgumentException with the text "coords must hold 4 values, got 3" before anything reaches the COM object. I reject longer arrays too: given 0, 0, 10, 5, 7, silently dropping the 7 would hide a caller who has confused this with some other layout. A null array fails with a NullPointerException on the length check, also before any write, and I see no need for special treatment.

I do not add a check that the minimum is below the maximum, nor do I swap reversed pairs. The accessor comment leaves any such rule to the COM object, and having the new entry points stricter than the existing setters would make the same numbers legal by one route and illegal by another. So new GPEnvelope(10, 5, 0, 0) forwards exactly that, and whatever the COM object decides is what the caller gets.

getCoords is four separate reads, not one. The class comment says no coordinate is kept on the Java side and every read reaches the COM object, so if something else changes the envelope between the first and the last read, the array can mix old and new bounds. A caller doing the four reads by hand has the same exposure today. I document it instead of adding a lock, since a Java lock could not stop other holders of the COM object anyway.

In the constructor I build the envelope view directly instead of asking the lazy getter for it. The point is failure: I want an exception while building that view to reach the caller as itself, and not turn into a missing view that is then dereferenced. It also means the constructor does not call the overridable setCoords or the overridable getter on a half-built subclass. The cached field is filled either way, so later envelope calls find the view already there.

Cleanup needs to cover every way out, not only automation errors. A flag that becomes true after the bounds are written, checked in a finally block, handles an IOException or a runtime exception equally. The automation catch beside it only refreshes the stack trace before rethrowing, in keeping with what the class comment says of the interface methods. On failure the constructor calls release(), at a moment when most views do not exist yet. That method probably copes with unbuilt views, because a freshly created envelope is in that state too, but it is worth confirming.

Several comments stop being accurate once there is another public constructor. The getAsIGPValue comment and the one on the value field both speak of two constructors, so they should say every constructor. The class comment should mention optional bounds and the exception to building views on first use. The private constructor's remark that the other four views are built lazily also needs qualifying, since the new constructor builds one of them immediately after calling through.

Existing callers see no difference. The four-argument setCoords keeps its signature and its behaviour, the no-argument constructor still creates an object without touching its bounds, and the new constructor reuses it for the creation step. It is meant for the local host only, like the public one it builds on; opening up the host argument is a separate question with its own consequences and does not belong here.

A test should pin the order first, using four distinct values such as 1, 2, 30 and 40, because 0, 0, 10, 5 would not expose swapped minima. It should check that the constructor and getCoords agree with each single accessor, that the array written to a second envelope reads back equal, and that altering the returned array leaves the envelope alone. Arrays of three and five values should throw and leave the earlier bounds in place. The failed-construction path is harder to provoke and probably needs a stand-in for the proxy, so I would at least review that branch by hand.

@@ -2,10 +2,12 @@
  * Wraps a COM geoprocessing envelope value behind five interface proxies: value, envelope, clone,
  * XML serialization and stream persistence. The value proxy is primary. It is the dispatch used
  * for equality and hashing, and the other four views are built from it on first use. Construction
- * either creates a new COM object on the local host or adopts an existing object and builds all
- * five views at once. Each interface method forwards to one view and rethrows automation errors
- * after refreshing their stack trace. No coordinate or state is kept on the Java side, so every
- * read and write reaches the COM object.
+ * either creates a new COM object on the local host, optionally with its four bounds already set,
+ * or adopts an existing object and builds all five views at once. Setting the bounds during
+ * construction builds the envelope view right away. Each interface method forwards to one view and
+ * rethrows automation errors after refreshing their stack trace. The four bounds can also be read
+ * and written together as an array, in the order min x, min y, max x, max y. No coordinate or
+ * state is kept on the Java side, so every read and write reaches the COM object.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -27,7 +29,7 @@
 	}
 
 	/**
-	 * Returns the primary value proxy. Both constructors set it or throw, and nothing resets it to
+	 * Returns the primary value proxy. Every constructor sets it or throws, and nothing resets it to
 	 * null, so any constructed instance takes the early return.
 	 */
 	public IGPValue getAsIGPValue()
@@ -145,7 +147,7 @@
 	private com.esri.arcgis.system.IXMLSerializeProxy xmlSerialize = null;
 	private com.esri.arcgis.system.IPersistStreamProxy persistStream = null;
 	/**
-	 * Primary proxy, set by both constructors; the four fields above are views derived from it or
+	 * Primary proxy, set by every constructor; the four fields above are views derived from it or
 	 * set beside it.
 	 */
 	private com.esri.arcgis.geodatabase.IGPValueProxy value = null;
@@ -160,8 +162,36 @@
 	}
 
 	/**
+	 * Creates a new COM instance as the no-argument constructor does and sets its four bounds, in
+	 * the order setCoords takes them. The envelope view is built here and not lazily, so a failure
+	 * to build it reaches the caller. If anything fails once the COM object exists, that object is
+	 * released before the exception leaves this constructor.
+	 */
+	public GPEnvelope(double valueMinX,double valueMinY,double valueMaxX,double valueMaxY) throws java.io.IOException, java.net.UnknownHostException, com.esri.arcgis.interop.AutomationException
+	{
+		this();
+		boolean coordsSet = false;
+		try
+		{
+			this.envelope = new com.esri.arcgis.geoprocessing.IGPEnvelopeProxy(this.value);
+			this.envelope.setCoords(valueMinX,valueMinY,valueMaxX,valueMaxY);
+			coordsSet = true;
+		}
+		catch (com.esri.arcgis.interop.AutomationException  e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+		finally
+		{
+			if (!coordsSet)
+				this.release();
+		}
+	}
+
+	/**
 	 * Creates the COM object for clsid on the given host. Only the value proxy is made here; the
-	 * other four views are built lazily.
+	 * other four views are built lazily, unless the calling constructor builds one itself.
 	 */
 	private GPEnvelope(String host,com.esri.arcgis.interop.AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
 	{
@@ -274,7 +304,7 @@
 	/**
 	 * Each bound accessor from here to setYMax reads or writes one coordinate through the envelope
 	 * view. This wrapper checks no ordering between minimum and maximum, so any such rule is the
-	 * COM object's.
+	 * COM object's. To read or write all four bounds together, use getCoords and setCoords.
 	 */
 	public double getXMin() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -411,6 +441,39 @@
 	}
 
 	/**
+	 * Returns the four bounds in a new array, in the order setCoords takes them: min x, min y,
+	 * max x, max y. Changing the array does not change the COM object. The bounds are fetched by
+	 * four separate reads, so a change made elsewhere in between can give a mix of old and new
+	 * values.
+	 */
+	public double[] getCoords() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+	  try
+	  {
+	     IGPEnvelope view = this.getAsIGPEnvelope();
+	     return new double[] { view.getXMin(), view.getYMin(), view.getXMax(), view.getYMax() };
+	  }
+	  catch (com.esri.arcgis.interop.AutomationException  e)
+		{
+			 e.fillInStackTrace();
+		   throw e;
+		}
+	}
+
+	/**
+	 * Writes the four bounds from an array laid out as getCoords returns it. An array that does not
+	 * hold exactly four values is rejected with IllegalArgumentException before anything is
+	 * written. Automation errors are handled by the four-argument setCoords this delegates to.
+	 */
+	public void setCoords(double[] coords) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (coords.length != 4)
+			throw new IllegalArgumentException("coords must hold 4 values, got " + coords.length);
+
+		this.setCoords(coords[0],coords[1],coords[2],coords[3]);
+	}
+
+	/**
 	 * Forwards all four bounds in one call, in the order min x, min y, max x, max y. For example,
 	 * setCoords(0, 0, 10, 5) passes 0 and 0 as the minima and 10 and 5 as the maxima.
 	 */
